The tests for the screen that pages through chosen images cover only two paths: choosing the cover on the last page after opening on the first, and deleting an image that sits before the cover. Several cases go unchecked. Nothing confirms that the screen opens on a requested page other than the first. Nothing checks paging backwards, moving the cover to an earlier image, or deleting an image after the cover. The result-intent checks are also copied by hand into each test. These cases should be pinned down so that regressions in cover bookkeeping are caught.

Both existing tests build the screen through `start`, which passes the path list, the opening page and the cover index. Neither test opens the screen on any page except 0. The paging test moves forward once, from page 0 to page 2, and then chooses that page as the cover. The delete test deletes image 0 while the cover is image 2. The cover index therefore moves in only one direction: a larger value after choosing, a smaller value after deleting. If the screen ignored the opening index, failed to update the counter when paging backwards, or shifted the cover after a deletion that comes after it, no current test would fail.

The opening index is the first gap. `start` always puts it under `EXTRA_INDEX`, but both tests pass 0. A screen that always showed the first page would still pass. I want a test that opens on page 1 with three images and checks two things. The counter must read `text_ok2` formatted with 2 and 3, and the pager's current item must be 1. The same test then pages back to 0 and forward to 2, checking the counter each time. The first test already shows that `setCurrentItem` updates the counter synchronously under Robolectric, because it checks the text right after `setCurrentItem(2)` with no extra looper work.

Cover bookkeeping is the second gap. Choosing a cover is tested only with a starting cover of 0 and a new cover of 2, which is also the current page. I add a test that starts with the cover at 2, stays on page 0, and clicks `text_set_front`. The screen should finish, as it does in the first test, and return all three paths with a front index of 0. This checks that the chosen page really replaces the old cover even when the new value is smaller.

Deletion is the third gap. The delete test covers only the shifting case. The mirror case is just as important: with the cover at 0 and the screen opened on page 2, deleting must leave the cover index at 0. The remaining list must be images 0 and 1. The delete test already shows that `text_del` removes the image on the current page, since it opens on 0 and expects images 1 and 2 to remain. So opening on page 2 and deleting should remove image 2.

Here are two concrete inputs. Under the current tests, `start(copy, 0, 2)` followed by a delete yields `[img1, img2]` and front index 1. That is the only deletion case pinned down. Under the new tests, `start(copy, 2, 0)` followed by a delete should yield `[img0, img1]` and front index 0. A buggy implementation that decremented the cover on every deletion would return -1 there, or clamp it, and the new test would catch that.

Each test that reads the result repeats the same four lines. They fetch the shadow, assert `RESULT_OK`, compare the `"gallery_list"` extra and compare the `"front_index"` extra with a default of -1. With two more result-reading tests, this would be copied four times. I pull it into a private static `assertResult(activity, expected, front)` that performs exactly those three assertions. The expected list is typed as `List<String>`, so both `images` and `Arrays.asList(...)` can be passed. The comparison uses the expected list's `equals`, which for any `List` compares elements in order against any other `List`, so the `Arrays.asList` check in the delete test is no looser than before. That requires importing `java.util.List`.

The extra keys `"gallery_list"` and `"front_index"` are string literals. `"front_index"` appears both in `start` and in each result check. I add two private constants so that the key passed in and the key read back cannot drift apart. `start` uses the constant in place of its literal. The keys' values do not change, so the intent contract the screen relies on stays the same.

I considered referencing constants on the activity instead, as `start` does for `EXTRA_IMAGES` and `EXTRA_INDEX`. The test uses literals for these two keys, though, which suggests the activity probably does not expose them under a name I can rely on. Local constants keep the test self-contained and do not guess at the activity's API.

The first test's `assertTrue(activity.isFinishing())` stays in that test body, ahead of the helper call, so no check is lost. The delete test never asserted `isFinishing`, and I do not add that assertion to the new deletion test either. I do not know whether deleting one of three images finishes the screen or only sets the result, and the existing test deliberately does not claim it. The new cover test does assert `isFinishing`, mirroring the first test, because the cover action is already shown to finish the screen.

Each test that deletes passes a copy of `images` to `start`, as the existing delete test does, so the expected values can still index the original three paths. The cover-choosing test also passes a copy. The cover action is not expected to remove a path, since the first test passes `images` itself and gets all three back, but the copy keeps the pattern uniform and safe if that ever changes.

`writeImages` is shared with the browse test, which calls it with 3 and with `MainActivity.MAX_COUNT + 1`. I leave its signature, visibility and behaviour untouched, so those calls compile and produce the same files. The new tests call it with 3, like the existing ones. Files are overwritten by name, so repeated runs do not accumulate.

Finally, the header comment says both tests read the result intent. That becomes false once there are five tests, one of which only checks paging. I reword it to say that every test except the paging one reads the result through the shared check. Everything else in the header remains accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the screen for paging through chosen images, choosing the cover and deleting an image.
  * writeImages creates real PNG files the screen can decode. start passes the paths, the opening
- * page and the cover index, then runs pending main-looper work. Both tests read the result intent
- * for the remaining path list and the cover index.
+ * page and the cover index, then runs pending main-looper work. Every test except the paging one
+ * reads the result intent for the remaining path list and the cover index through assertResult.
  */
 package com.galleno.imagechooser.ui;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowseChooseActivityTest {
+
+    /** Extra key of the path list in the result intent. */
+    private static final String RESULT_LIST = "gallery_list";
+    /** Extra key of the cover index, both passed to the screen and read from its result. */
+    private static final String FRONT_INDEX = "front_index";
 
     /**
      * Writes n 4x4 PNG files named img0.png to img{n-1}.png in the app cache directory and returns
@@ -54,11 +60,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseChooseActivity.class)
                 .putStringArrayListExtra(ImageBrowseChooseActivity.EXTRA_IMAGES, images)
                 .putExtra(ImageBrowseChooseActivity.EXTRA_INDEX, index)
-                .putExtra("front_index", front);
+                .putExtra(FRONT_INDEX, front);
         ImageBrowseChooseActivity activity = Robolectric.buildActivity(ImageBrowseChooseActivity.class, intent)
                 .setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Checks that the screen set RESULT_OK with the given remaining paths and cover index. */
+    private static void assertResult(ImageBrowseChooseActivity activity, List<String> expected, int front) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expected, shadow.getResultIntent().getStringArrayListExtra(RESULT_LIST));
+        assertEquals(front, shadow.getResultIntent().getIntExtra(FRONT_INDEX, -1));
     }
 
     @Test
@@ -79,11 +93,8 @@
         // of 2.
         activity.findViewById(R.id.text_set_front).performClick();
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(images, shadow.getResultIntent().getStringArrayListExtra("gallery_list"));
-        assertEquals(2, shadow.getResultIntent().getIntExtra("front_index", -1));
+        assertResult(activity, images, 2);
     }
 
     @Test
@@ -96,10 +107,45 @@
         // 1 and still points at images.get(2).
         activity.findViewById(R.id.text_del).performClick();
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList(images.get(1), images.get(2)),
-                shadow.getResultIntent().getStringArrayListExtra("gallery_list"));
-        assertEquals(1, shadow.getResultIntent().getIntExtra("front_index", -1));
+        assertResult(activity, Arrays.asList(images.get(1), images.get(2)), 1);
+    }
+
+    @Test
+    public void opensOnRequestedPageAndTracksPagingBothWays() throws Exception {
+        ArrayList<String> images = writeImages(3);
+        // Opens on the middle image, so the counter starts at 2 of 3 rather than 1 of 3.
+        ImageBrowseChooseActivity activity = start(images, 1, 0);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.image_vp);
+        TextView index = (TextView) activity.findViewById(R.id.ic_text_index);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.text_ok2, 2, 3), index.getText().toString());
+
+        // Paging back to the first image and then forward to the last updates the counter each time.
+        pager.setCurrentItem(0);
+        assertEquals(activity.getString(R.string.text_ok2, 1, 3), index.getText().toString());
+        pager.setCurrentItem(2);
+        assertEquals(activity.getString(R.string.text_ok2, 3, 3), index.getText().toString());
+    }
+
+    @Test
+    public void settingCoverOnEarlierPageReplacesPreviousCover() throws Exception {
+        ArrayList<String> images = writeImages(3);
+        // Image 2 is the cover; choosing the cover while on page 0 moves it back to image 0.
+        ImageBrowseChooseActivity activity = start(new ArrayList<String>(images), 0, 2);
+        activity.findViewById(R.id.text_set_front).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertResult(activity, images, 0);
+    }
+
+    @Test
+    public void deleteAfterCoverLeavesCoverIndexUnchanged() throws Exception {
+        ArrayList<String> images = writeImages(3);
+        // Opens on image 2 with image 0 as the cover. Deleting image 2 shifts nothing before it, so
+        // the cover index stays 0 and still points at images.get(0).
+        ImageBrowseChooseActivity activity = start(new ArrayList<String>(images), 2, 0);
+        activity.findViewById(R.id.text_del).performClick();
+
+        assertResult(activity, Arrays.asList(images.get(0), images.get(1)), 0);
     }
 }
